A table part always builds fields for every column of its table. A caller that works with two columns of a wide table still gets a field for each of the others, and the table's first column is always the top level field, wanted or not. Let a caller name the columns it wants when creating a table part, and build fields for those only, in the table's order. Naming a column that the table lacks should fail clearly when the fields are built. Parts created as today must behave the same, and byte data must still cover the whole table.

Both field-building methods start the same way: they set an empty field list, return if there is no data container, and then enumerate everything in `getHighLevelItemList()`. Nothing between the container and the loop can say that a column is not of interest. The part's only constructor takes a name and a context, so there is also no place for a caller to express it.

The shape of the result makes this more than a matter of spare objects. The first item enumerated becomes the only entry in the part's own field list, and every later column goes beneath it. So a caller who cares only about the third and fourth columns still has to go through a top level field for the first one. Trimming the field list afterwards would mean rebuilding that parent relationship by hand, which is why the choice belongs before the fields are made.

Take a table part named ITEMS whose columns are CODE, NAME, PRICE and TAX. Today `createFields` puts CODE at the top with NAME, PRICE and TAX beneath it, whatever the caller needs. With a selection of PRICE and CODE, the enumeration yields CODE and then PRICE, so CODE is at the top and PRICE is its only child. With a selection of just TAX, TAX becomes the top level field and its list of subfields stays empty.

I want the selection given at construction, through a second constructor with an array of column names. A setter would also work, but the constructor registers the part with its context through `addDataPart`, and I would rather have the part complete by then than depend on when the context first uses it. For the same reason the names are stored before that call. The existing two-argument constructor delegates with null, which means every column.

The filtering goes into one private helper, `selectedColumns`, that returns an Enumeration, because that is what both methods already consume. Their only change in code is where the enumeration comes from; the early return for no columns and the handling of the first column carry on as they are. Putting the test inside the loops instead would need it twice per method, once for the first column and once for the rest. When no selection exists, the helper hands back the same enumeration the methods obtain today, so ordinary parts see no difference.

Order needs a decision. I could follow the caller's order, which would let them pick the top level field, but then a name given twice would yield the same column twice. In `createFieldsFrom`, where fields are reused by name, that could put one field object beneath itself. Walking the table's own list and keeping the wanted items avoids this, and the array then acts as a plain set. The constructor drops repeated names, so PRICE given twice counts once. It also copies the names into a Vector, so later changes to the caller's array have no effect.

A misspelled name must not vanish silently, because the caller would only notice a missing field much later. The helper starts with a copy of the requested names and strikes out each one it meets. If any remain, it throws an IllegalArgumentException. Asking ITEMS for PRCIE gives "Table part ITEMS has no column named PRCIE". This cannot be checked in the constructor, since the columns come from the data container, and both methods already allow for that being null. While there is no container, they return with empty fields as they do now and the names go unchecked.

An empty array is different from null: it selects nothing, the enumeration is empty and the part ends up with no fields, just as for a table without columns. Names are compared exactly, including case, with `contains`. If a table has two columns of the same name, both match and both are kept, which agrees with what an unrestricted part does.

The byte methods should stay with the whole table. `getByteData` serializes the container rather than the fields, and cutting columns out would alter a layout that other code probably depends on. I therefore leave the behaviour alone and state in the comments of `getByteData` and `setValue` that unselected columns are included. The comments on field creation also need care, because the top level field is now the first selected column. The context finds a container from the table part itself, so that lookup needs nothing new.

Tests should pin the two-argument constructor against all four columns, then the PRICE and CODE selection in both `createFields` and `createFieldsFrom`, checking the top level field and its children. They should also cover the single-column, repeated-name and empty-array cases, and the exception text for an unknown name. A last one should confirm that `getByteData` returns the same bytes for a restricted part as for an unrestricted one over the same table.

@@ -15,20 +15,47 @@
 	public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
 	/**
-	 * HptTablePart constructor.
+	 * The names of the columns to create fields for, or null for all columns.
+	 */
+	private Vector columnNames;
+
+	/**
+	 * HptTablePart constructor. Fields are created for all columns of the table.
 	 * @param name  the name of the data part to create.
 	 * @param context a context or master part to associate with the new data part.
 	 */
 	public HptTablePart(String name, HptJavaContext context) {
+		this(name, context, null);
+	}
+
+	/**
+	 * HptTablePart constructor for a part that has fields for some columns only.
+	 * @param name  the name of the data part to create.
+	 * @param context a context or master part to associate with the new data part.
+	 * @param columnNames the names of the columns to create fields for, in any order,
+	 * or null for all columns.
+	 */
+	public HptTablePart(String name, HptJavaContext context, String[] columnNames) {
 		super();
+		// The selection is stored before the part is added to the context, so the context never
+		// sees a part without it.
+		if (columnNames != null) {
+			this.columnNames = new Vector();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (!this.columnNames.contains(columnNames[i])) {
+					this.columnNames.addElement(columnNames[i]);
+				}
+			}
+		}
         this.name = name;
 		this.context = context;
 		this.context.addDataPart(this);
 	}
 
 	/**
-	 * Create fields from the table's high level items.
-	 * The first item becomes the top level field; each following item
+	 * Create fields from the table's high level items, or from the selected ones
+	 * if the part was created with column names.
+	 * The first such item becomes the top level field; each following item
 	 * is added as an array field beneath it.
 	 * @see /com/ibm/vgj/lang/HptDataPart#createFields
 	 */
@@ -37,10 +64,10 @@
 		// fields rather than a null list.
 		this.fields(new Vector());
 	if (this.dataContainer() == null) return;
-	Enumeration columns = this.dataContainer().getHighLevelItemList().elements();
+	Enumeration columns = this.selectedColumns();
 	if (!columns.hasMoreElements()) return;
 	VGJDataItem theColumn = (VGJDataItem) columns.nextElement();
-	// The first high-level item becomes the only top-level field; every later column hangs beneath
+	// The first selected column becomes the only top-level field; every later column hangs beneath
 	// it.
 	HptField nextHptField = new HptArrayField(theColumn.getName(), theColumn, this, this);
 	this.fields.addElement(nextHptField);
@@ -54,13 +81,14 @@
 	}
 	/**
 	 * Create all data fields, reusing fields from the cache where present.
+	 * If the part was created with column names, only those columns get fields.
 	 * @param cache  a hash table of HptField objects. The key is the name of the field.
 	 * @see /com/ibm/vgj/lang/HptDataPart#createFields
 	 */
 	public void createFieldsFrom(Hashtable cache) throws Exception {
 		this.fields(new Vector());
 	if (this.dataContainer() == null) return;
-	Enumeration columns = this.dataContainer().getHighLevelItemList().elements();
+	Enumeration columns = this.selectedColumns();
 	if (!columns.hasMoreElements()) return;
 	VGJDataItem theColumn = (VGJDataItem) columns.nextElement();
 	// Fields are reused by name, so two columns with the same name share one cached field object.
@@ -94,10 +122,11 @@
 	}
 	/**
 	 * Get all data from this part as a byte array.
+	 * Columns that were not selected for this part are included.
 	 * @return byte[] containing the data part's contents.
 	 */
 	public byte[] getByteData() throws Exception {
-		// The whole table is serialized starting at offset 0.
+		// The whole table is serialized starting at offset 0, whatever columns have fields.
 		return ((VGJTable) this.dataContainer()).getBytes(0);
 	}
 	/**
@@ -130,7 +159,31 @@
 		return false;
 	}
 	/**
+	 * Return the table's high level items that get fields, in the table's order.
+	 * The data container must not be null.
+	 * @return Enumeration of VGJDataItem objects.
+	 * @exception IllegalArgumentException if a selected column is not in the table.
+	 */
+	private Enumeration selectedColumns() throws Exception {
+		Enumeration columns = this.dataContainer().getHighLevelItemList().elements();
+		if (this.columnNames == null) return columns;
+		Vector selected = new Vector();
+		Vector missing = (Vector) this.columnNames.clone();
+		while (columns.hasMoreElements()) {
+			VGJDataItem column = (VGJDataItem) columns.nextElement();
+			if (this.columnNames.contains(column.getName())) {
+				selected.addElement(column);
+				missing.removeElement(column.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Table part " + this.name + " has no column named " + missing.firstElement());
+		}
+		return selected.elements();
+	}
+	/**
 	 * Set the entire data part's data via a byte array.
+	 * The array covers all columns of the table, selected for this part or not.
 	 * @param value byte array, data for the field.
 	 */
 	public void setValue(byte[] value) throws Exception {
